When the periodic connection check decides that the server is gone, it can resend unanswered packets and then drop the connection in the same run. Those packets go out on a connection that is being given up, so nothing useful can come of them, and whether they go out depends only on which entry happens to be looked at first. A run that ends the connection should resend nothing. A run that finds every deadline still open should resend as it does today, at the same pace, and the disconnect messages, reasons and time limits should stay as they are.

The job behind opcode 1 does two things in a single pass: it gives up on a server that has gone quiet, and it resends packets that have had no answer. These are interleaved. The init packet is checked and then resent, each pending packet is checked and then resent, and only after all of that does the job compare the client's timestamp with the 10000 ms silence limit. The decision to end the connection can therefore arrive after part of the resending has already happened.

The silence limit shows it most plainly, because it comes last. Take an established client whose timestamp is 0, with no init packet and one pending packet that has sentAt 1000 and resentAt 9000, and let the check run at 10100. The packet is 9100 ms old, well inside its 30 s. Its last resend is 1100 ms back, more than 1000, so resentAt becomes 10100 and the data goes out. The very next test finds 10100 greater than 10000 and disconnects with "Connection lost". The packet is sent on a connection the same run then abandons.

The pending loop has the same flaw within itself. Suppose the timestamp is recent and the values come out as A, then B, where A has sentAt 5000 and resentAt 33000 and B has sentAt 4000. At 34500, A is 29500 ms old and its last resend is 1500 ms back, so it is resent. B is 30500 ms old, so the run disconnects with "The server stopped answering". Had B come out first, A would not have been touched. Whether a doomed resend happens depends on iteration order, which is no sensible basis for it.

The cause is purely the order of work, not any of the limits. So I want every deadline settled first, and resending only once all of them are known to be open. The init packet's own deadline stays first, the pending packets follow, and the silence limit comes third. Keeping that sequence matters: when more than one deadline has passed, the first one met picks the message and the reason, and I don't want a user to see a different text for the same situation.

With that arrangement the first example runs differently at 10100. The pending packet is within its 30 s, the silence limit is exceeded, the client disconnects with "Connection lost" and the job returns. Nothing is resent and resentAt stays at 9000. In the second example A passes its deadline check without being sent, B then ends the connection, and A's resentAt stays at 33000. Swapping A and B no longer makes any difference to what goes out.

A smaller option would be to move just the silence check to the top. That cures the first example but leaves the second, since a later pending entry can still run out after an earlier one has been resent. It would also let "Connection lost" win over "The server stopped answering" when both deadlines have passed, which changes what the user reads. Separating checks from resends avoids both problems at the cost of a second walk over the pending values.

That second walk deserves a thought. Today there is one iteration that both checks and sends; afterwards there are two short ones in the same run, using the same captured time. If a packet is added or answered between them, the second walk simply works with what the map holds then. A packet added in between has probably been stamped with a fresh time, so the one second test would skip it. Whether other threads touch the map is a question the present single loop already raises, and I am not trying to settle it here.

The silence check needs a little care. At present it is an if without braces wrapped around an if and else, and the case returns straight after it, so falling out of either branch is harmless. Once resending follows it, both the established and the not yet established outcome must leave the job. I give the outer condition braces and put one return after the inner pair, so neither branch can slide into the resends.

The resend rule is currently written out twice, once for the init packet and once for the pending ones, with the same 1000 ms comparison, the same stamping of resentAt and the same call to sendRaw. Since both uses end up side by side, I put the rule in one small private static method and call it for each packet. The init packet still goes before the pending ones, and resentAt is still stamped before the data is handed over, so an ordinary run sends the same packets in the same order as before.

An ordinary run should indeed be unaffected. With an init packet sent and last resent at 0, a timestamp of 0 and nothing pending, a check at 1500 passes every deadline, resends the packet and sets resentAt to 1500, both before and after. The boundaries hold too. At exactly 10000 ms of silence the comparison is not satisfied, so the connection survives and due packets are resent, and at exactly 1000 ms since the last resend a packet is still not due.

The comments need to follow the behaviour. The class description puts resending ahead of disconnecting, the note at the start of the case does the same, and the one above the pending loop says later entries are not resent, which stops being the interesting part once that loop sends nothing. The other opcodes are not involved: ConnectionTask schedules this class with opcode 3 after 1500 ms, which still lands in the default branch and resets the connection.

A test should pin the absence of resends on every run that disconnects: one with the silence limit passed and a due pending packet, and one with a fresh packet ahead of an expired one, checking that no data is sent and resentAt is unchanged. It should also keep the message chosen when two deadlines have passed together. A healthy run with an init packet and a pending packet, both due, should show each sent once, init first.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several scheduled jobs for a ServerClient, chosen by the opcode fixed at
  * construction. Opcode 0 sends an empty packet with arguments 4 and 0 while connected. Opcode 1
- * resends unanswered packets and disconnects on timeouts. Opcode 2 clears the retry handle and
- * flushes queued commands. Any other value resets the connection. One class serves every job, so
- * each scheduled instance carries only the client and the opcode.
+ * disconnects on timeouts and otherwise resends unanswered packets. Opcode 2 clears the retry
+ * handle and flushes queued commands. Any other value resets the connection. One class serves
+ * every job, so each scheduled instance carries only the client and the opcode.
  */
 package unnamed;
 
@@ -33,11 +33,13 @@
 
         case 1:
 
-          // Resend unanswered packets and give up when the server stays silent too long.
+          // Give up when the server stays silent too long, otherwise resend unanswered packets.
+          // Every timeout is checked before anything is resent, so a run that ends the connection
+          // resends nothing.
           final ServerClient watchedClient = this.client;
           final long now = ServerClient.nowMillis();
 
-          // The init packet, when present, is checked first against its own timeouts.
+          // The init packet, when present, is checked first against its own timeout.
           final SentPacket init = watchedClient.initPacket;
 
           if (init != null) {
@@ -67,17 +69,10 @@
                 return;
               }
             }
-
-            // Otherwise it is resent at most once per second: sent at 0 and checked at 1500 ms, it
-            // is resent and resentAt becomes 1500.
-            if (now - init.resentAt > 1000L) {
-              init.resentAt = now;
-              watchedClient.sendRaw(init.data);
-            }
           }
 
-          // Each pending packet follows the same rule, but the first one past 30 s disconnects and
-          // returns, so later entries are neither checked nor resent.
+          // Each pending packet follows the same rule: the first one past 30 s disconnects and
+          // returns, so later entries are not checked.
           for (Object entry : watchedClient.pendingPackets.values()) {
             SentPacket pending = (SentPacket) entry;
 
@@ -85,16 +80,11 @@
               ServerClient.disconnectFatal(watchedClient, "The server stopped answering", DisconnectReason.SERVER_STOPPED, null, 12);
               return;
             }
-
-            if (now - pending.resentAt > 1000L) {
-              pending.resentAt = now;
-              watchedClient.sendRaw(pending.data);
-            }
           }
 
           // This check runs even when nothing is pending: a timestamp more than 10 s old ends the
           // connection.
-          if (now - watchedClient.timestamp > 10000L)
+          if (now - watchedClient.timestamp > 10000L) {
             if (watchedClient.established) {
               ServerClient.disconnectFatal(watchedClient, "Connection lost", DisconnectReason.LOST, null, 12);
             } else {
@@ -106,6 +96,17 @@
                 12
               );
             }
+
+            return;
+          }
+
+          // No timeout has passed, so the connection goes on: resend whatever is due, the init
+          // packet before the pending ones.
+          if (init != null)
+            resendIfDue(watchedClient, init, now);
+
+          for (Object entry : watchedClient.pendingPackets.values())
+            resendIfDue(watchedClient, (SentPacket) entry, now);
 
           return;
         case 2:
@@ -121,4 +122,13 @@
           return;
         }
     }
+
+    // Resends a packet at most once per second: sent at 0 and checked at 1500 ms, it is resent and
+    // resentAt becomes 1500.
+    private static void resendIfDue(ServerClient client, SentPacket packet, long now) {
+        if (now - packet.resentAt > 1000L) {
+            packet.resentAt = now;
+            client.sendRaw(packet.data);
+        }
+    }
 }
